The RecyclerView adapter tests repeat the same steps every time they check what is on screen: lay out, compare the child count, then read single rows by casting and looking up the text view. Each test checks only some rows, so a wrongly bound middle row goes unnoticed. The on-screen checks should be shared, and each one should verify every attached row.

Today each test that looks at the screen calls `layout()`, asserts a child count with `recyclerView.getChildCount()`, and then calls `row(i)` for a few hand-picked indexes. `row` only returns a string; the comparison, the index and the expected count are written out again at each call site. In the binding test the three-item list is checked at rows 0 and 2 only, and after the append the test checks row 2 alone. So if `convert` were given the wrong item or position for row 1, or for rows 0 and 1 after an append, nothing would fail. The clear check at the end is the same sequence again, a layout pass followed by a count of zero.

I want one helper that takes the expected row texts, lays the list out, asserts that exactly that many children are attached, and compares every row in order. It replaces `row`, which has no other use. Leaving `row` in place and adding a counting assertion beside it would keep the per-index lookups and still let callers skip rows. With a helper that insists on the full list, a test cannot check half the screen by accident. I pass the full "position:item" strings rather than bare items and rebuilding the prefix inside the helper, because the expected text then stands in the test exactly as `convert` writes it, and the position check stays explicit.

For `refreshView(Arrays.asList("一路", "二路", "三路"))`, the present lines assert a count of 3, "0:一路" and "2:三路". The new call asserts a count of 3 and "0:一路", "1:二路", "2:三路", so row 1 is now checked too. After `[a, b]` is followed by the appended `c`, the test used to compare only "2:c". Now it compares "0:a", "1:b" and "2:c", which also confirms that the append leaves the first page bound where it was. The existing comment about c being bound at row 2 stays true.

The clear case becomes a call with no expected rows. That lays out and asserts a child count of 0, exactly as the old two lines did. The `getItemCount()` assertion moves ahead of the layout pass. That is harmless because the item count comes from the data, not from layout. The comment there still describes what is checked: after clear and a fresh layout pass, no rows are attached.

Every earlier assertion is still made, and each helper call checks at least as much as the lines it replaces. The helper reads children by index, and that is only valid while the list is unscrolled, so its comment keeps the note that child i is adapter position i. `layout()` stays as it is and is now called only from the helper. The click test still uses `getChildAt(1)` directly, because it needs the view rather than its text.

@@ -66,19 +66,21 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
-    private String row(int i) {
-        // After layout(), and while the list is not scrolled, the i-th attached child is also
-        // adapter position i.
-        return ((TextView) recyclerView.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    private void assertRows(String... expected) {
+        // Lays the list out again and checks that exactly the expected rows are attached, in order.
+        // While the list is not scrolled, the i-th attached child is also adapter position i.
+        layout();
+        assertEquals(expected.length, recyclerView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = (TextView) recyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            assertEquals(expected[i], text.getText().toString());
+        }
     }
 
     @Test
     public void bindsRowsAndReportsItemClicks() {
         adapter.refreshView(Arrays.asList("一路", "二路", "三路"));
-        layout();
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("0:一路", row(0));
-        assertEquals("2:三路", row(2));
+        assertRows("0:一路", "1:二路", "2:三路");
 
         final List<Object> clicked = new ArrayList<>();
         // The listener receives the clicked view, its holder and its adapter position.
@@ -106,10 +108,8 @@
         // row 2.
         adapter.refreshView(true, Arrays.asList("a", "b"));
         adapter.refreshView(false, Arrays.asList("c"));
-        layout();
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getDatas());
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("2:c", row(2));
+        assertRows("0:a", "1:b", "2:c");
 
         // A replace discards all earlier pages.
         adapter.refreshView(true, Arrays.asList("d"));
@@ -122,10 +122,9 @@
 
         adapter.refreshView(Arrays.asList("e", "f"));
         adapter.clear();
-        layout();
         // After clear and a new layout pass no rows are attached, so clear must both empty the
         // data and notify the view.
         assertEquals(0, adapter.getItemCount());
-        assertEquals(0, recyclerView.getChildCount());
+        assertRows();
     }
 }
